The row binding and the row-click handler of the agent list are each written as one long nested expression. The ship line's two-part join and the id conversion are buried inside call arguments, which makes them hard to read or adjust. Rework them into plainly readable steps without changing what each row shows or what the detail screen receives.

Today `convert` is a single chained statement. Every `setText` call takes a `getString` call as an argument, and each `getString` wraps a `getNoNUll` or `DateUtil.formatWithYMDHms` call. The ship line is the worst case. Two `getString` results are joined with `"  "` in the middle of the second `setText` argument, and that expression is split across a line break. It is hard to see where the ship part ends and the voyage part begins.

`onItemClick` has the same shape. It builds the intent, does the `item.id.intValue()` conversion and puts the extra, all inside the argument to `startActivity`. The explaining comment has to tell the reader where the unboxing happens.

I want each formatted piece to get its own named local in `convert`: sn, ship, voyage, status and time. The holder chain then reads as a plain mapping from view id to text, and `ship + "  " + voyage` sits on one line where the join is obvious.

I could move the join into a new string resource, but that touches resources beyond this class. It would also change how the two halves are formatted, so plain locals are the safer idiom.

In `onItemClick`, the id becomes an `int agentId` taken through `intValue()`. The intent is built as a local, gets the extra, and is then started. The existing comment stays accurate: the id is still unboxed with `intValue` before it goes into the intent.

Behaviour must not move. Take an item whose ship name is "A" and voyage number is "V1". Today the ship view shows the `agent_ship_name` text formatted with "A", two spaces, then the `agent_voyage_number` text formatted with "V1". With the new locals it shows exactly that string. For an item whose id is 42, the detail screen receives `EXTRA_AGENT_ID` = 42 both before and after.

The only difference is that all five `getString` calls now run before the first `setText`, instead of interleaved with them. None of them touch the holder, so the order does not matter. A null field other than the order time still goes through `getNoNUll` as before.

A test that binds a row and checks the four texts, plus one that clicks a row and reads the int extra, would pin this down.

@@ -48,18 +48,25 @@
     protected void convert(ViewHolder holder, AgentModel item) {
         // Ship name and voyage number are formatted on their own and joined with two spaces into
         // one line. The order time goes through DateUtil.formatWithYMDHms.
-        holder.setText(R.id.tv_my_agent_sn, getString(R.string.agent_order_sn, getNoNUll(item.agentOrderSn)))
-                .setText(R.id.tv_my_agent_ship, getString(R.string.agent_ship_name, getNoNUll(item.shipName))
-                        + "  " + getString(R.string.agent_voyage_number, getNoNUll(item.voyageNumber)))
-                .setText(R.id.tv_my_agent_status, getString(R.string.agent_status, getNoNUll(item.approvalStatusName)))
-                .setText(R.id.tv_my_agent_time, getString(R.string.agent_datetime, DateUtil.formatWithYMDHms(item.agentOrderTime)));
+        String sn = getString(R.string.agent_order_sn, getNoNUll(item.agentOrderSn));
+        String ship = getString(R.string.agent_ship_name, getNoNUll(item.shipName));
+        String voyage = getString(R.string.agent_voyage_number, getNoNUll(item.voyageNumber));
+        String status = getString(R.string.agent_status, getNoNUll(item.approvalStatusName));
+        String time = getString(R.string.agent_datetime, DateUtil.formatWithYMDHms(item.agentOrderTime));
+        holder.setText(R.id.tv_my_agent_sn, sn)
+                .setText(R.id.tv_my_agent_ship, ship + "  " + voyage)
+                .setText(R.id.tv_my_agent_status, status)
+                .setText(R.id.tv_my_agent_time, time);
     }
 
     @Override
     protected void onItemClick(AgentModel item) {
         // The detail screen takes the id as an int extra, so the model's id is unboxed with
         // intValue before it is put in the intent.
-        startActivity(new Intent(this, AgentDetailActivity.class).putExtra(AgentDetailActivity.EXTRA_AGENT_ID, item.id.intValue()));
+        int agentId = item.id.intValue();
+        Intent intent = new Intent(this, AgentDetailActivity.class);
+        intent.putExtra(AgentDetailActivity.EXTRA_AGENT_ID, agentId);
+        startActivity(intent);
     }
 
     @Override
